When the configured maximum rank is above 3, a favorite ranked 4 or higher gets icon style 0, so it has no ranked icon. Spread all ranks in order over the three ranked styles, even where that moves a lower rank (rank 3 of 5 becomes the middle style). With a maximum of 3 or less, each rank keeps its style. Stored codes outside the scale are also misread: negative ones count as favorited, and ones above the maximum still reach the icon key. Both should be unset, with the key of an unfavorited item. Anything without a rank should get the no-rank style.

The rank scale is configurable, but the icon side of this presenter is not. getMaxRank returns whatever AppConfig.getFavoriteDegreeMax says, and statusFromCode accepts any code up to that number as FAVORITED. getIconStyle then switches on the rank and knows only 1, 2 and 3. Its default branch sets the style to 0, and the comment there says so openly: a higher favorited rank yields style 0.

That situation is reachable in ordinary use. This presenter is chosen when the maximum is greater than 2, so a maximum of 4 or 5 is as valid as 3. The favorites store advances its value with a modulo of getMaxRank, so with a maximum of 5 a user tapping through ranks arrives at 4. At that moment the item is more strongly favorited than before, and its icon style turns into 0, which is probably not a usable style at all.

The second weakness is in how codes are read. The branch for a favorited item tests only code <= getMaxRank(), after 0 has been handled. A negative code passes that test. With a maximum of 3, code -1 gives FAVORITED and a rank of -1. The subtitle guards against this with its level > 0 check, but the icon style does not, so it falls to 0 again. If ranked icon names are on and the prefix is "fav", the key becomes "fav_-1".

Codes above the maximum go wrong in a different way. With a maximum of 3, code 5 correctly gives UNSET, yet the method stores the raw code in rank regardless. The style is safe, because UNSET maps to rank_none, but the ranked icon key is built from rank alone and comes out as "fav_5". So the status says there is no rank while the key names one outside the scale. This could happen if a maximum is lowered after ranks have been saved.

Both problems have one cause: rank holds a code, not a rank, and each reader has to decide for itself whether the number means anything. I want the decision made once, where the code arrives. A code counts as a rank only if it is greater than 0 and at most getMaxRank(). Everything else leaves rank at 0, so 0 always means no rank. The alternative is to add range checks to the subtitle, the style and the key separately, but that repeats the same rule three times, and the subtitle's private check shows how easily one reader gets it and the next does not.

For readers that use the cached status together with the rank, I add one small question, isRanked, which is true when the status is FAVORITED and the rank is above 0. The subtitle asks it in place of its two nested conditions, with the same outcome for every pairing of status and rank. I keep the Integer local that is passed to SemanticStrings.getFavoritedRank, so that call resolves just as it does today.

For the styles, the simplest remedy is to clamp: anything above 3 takes rank_3. That stops the 0, but with a maximum of 5 it makes ranks 3, 4 and 5 look identical while 1 and 2 each keep a style to themselves. Since the icon is meant to convey degree, I prefer to spread the scale over the three styles. The level is the rank times 3, divided by the maximum and rounded up, which in integer arithmetic is (rank * ICON_LEVELS + maxRank - 1) / maxRank.

Rounding up matters at both ends. Rank 1 never falls to level 0, which would look unfavorited, and the maximum rank always reaches level 3. With a maximum of 5, rank 1 gives 7 / 5, so 1; rank 2 gives 10 / 5, so 2; rank 3 gives 13 / 5, so 2; rank 4 gives 16 / 5, so 3; and rank 5 gives 19 / 5, so 3. Under the present switch ranks 4 and 5 both give style 0. Rank 3 moves from rank_3 to rank_2, which is a deliberate, visible consequence of spreading. With a maximum of 4 the levels are 1, 2, 3 and 3, so only rank 4 changes.

I apply the formula only when the maximum is above 3. With a maximum of 2 it would give rank 1 a level of 2, and there is no reason to disturb scales that already fit. For a maximum of 3 or less the level is simply the rank, so rank 2 of 3 still gets rank_2. This also keeps the common configuration free of any change in appearance.

Once the level exists, the outer switch on status has nothing left to do. Today UNFAVORITED, UNSET and the default branch all produce rank_none, and only FAVORITED looks further. If the level is 0 for anything that is not ranked, one flat switch with three cases and a rank_none default covers the same ground. It also settles the odd pairing in which the cached status is FAVORITED but a later read has set rank to 0: that yields rank_none where it now yields 0.

The icon key needs no new logic. It calls currentStatus and then appends rank, and the rank it appends is now either valid or 0. For prefix "fav" and a maximum of 3, code 2 still gives "fav_2", while -1 and 5 both give "fav_0", the key that code 0 already produces. I do not scale the key, because ranked icon names are tied to the actual rank, and whoever turns that setting on probably supplies one image per rank.

There is one trap in the construction order. The rank field deliberately has no initializer, because the super constructor reaches statusFromCode through currentStatus and an initializer would then overwrite the value it stored. I keep it that way and explain it in the same comment. The number of styles is a static compile-time constant, so it is safe to read even while the super constructor is running.

Outside this class, getMaxRank keeps its name and result, which matters because the stores and the attendee and event favorites all compute with it. statusFromCode gives the same status for 0, for every valid rank and for codes above the maximum; only negative codes change, from FAVORITED to UNSET. What still has to be checked is whether the inherited toggle, or anything else that writes codes, uses a negative number with a meaning of its own. The comments here define only 0 and 1 up to the maximum, so I take it that none does.

Tests should pin the boundaries. With a maximum of 3, statusFromCode should give UNSET for -1 and 4, UNFAVORITED for 0, and FAVORITED for 1 and 3. With ranked icon names on, stored codes of -1 and 5 should give the same key as 0. For styles, a maximum of 5 should map ranks 1 to 5 to rank_1, rank_2, rank_2, rank_3 and rank_3, while a maximum of 3 maps them one to one. A final check that no rank within the scale ever yields 0 guards the original gap directly.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a favorite with a degree: a stored code of 0 means not favorited, and 1 up to the
- * configured maximum is the rank. statusFromCode stores that code in rank, so every status read
- * also refreshes the rank used by the subtitle, icon style and icon key. toggleFavorite always
+ * configured maximum is the rank. Any other code, negative or above the maximum, counts as unset.
+ * statusFromCode stores the rank, or 0 when the code is not one, so every status read also
+ * refreshes the rank used by the subtitle, icon style and icon key. toggleFavorite always
  * delegates to toggle, whatever mode is requested.
  */
 package app.events;
@@ -19,12 +20,19 @@
 import com.selbero.azimov.view.FavoriteView;
 
 /**
- * presenting ranked favorite
+ * presenting ranked favorite; a scale with more ranks than there are ranked icon styles is spread
+ * over those styles, so the lowest rank gets the first style and the highest rank the last
  */
 public class RankedFavoritePresenter extends FavoritePresenter {
 
     /**
-     * Last code passed to statusFromCode; the field has no initializer, so the value set through
+     * Number of ranked icon styles, rank_1 to rank_3.
+     */
+    private static final int ICON_LEVELS = 3;
+
+    /**
+     * Rank from the last code passed to statusFromCode, or 0 if that code was not a rank; the
+     * field has no initializer, so the value set through
      * the super constructor's currentStatus call survives construction.
      */
     private int rank;
@@ -37,6 +45,20 @@
         return AppConfig.getFavoriteDegreeMax();
     }
 
+    /**
+     * Whether a stored code is a rank on the configured scale.
+     */
+    private static boolean isRankCode(int code) {
+        return code > 0 && code <= getMaxRank();
+    }
+
+    /**
+     * Whether the cached status and rank describe a favorite with a degree.
+     */
+    private boolean isRanked() {
+        return status == FavoriteStatus.FAVORITED && rank > 0;
+    }
+
     @Override
     public String getTitle() {
         return SemanticStrings.getFavoriteConflictAlertMessageFavorite();
@@ -47,13 +69,11 @@
 
         // Uses the cached status and rank, not a fresh read; e.g. FAVORITED with rank 2 gives the
         // ranked text, and other cases fall back to the base subtitle.
-        if (status == FavoriteStatus.FAVORITED) {
+        if (isRanked()) {
 
             final Integer level = rank;
 
-            if (level > 0) {
-                return SemanticStrings.getFavoritedRank(level);
-            }
+            return SemanticStrings.getFavoritedRank(level);
         }
 
         return super.getSubtitle();
@@ -88,54 +108,62 @@
     @Override
     public FavoriteStatus statusFromCode(int code) {
 
-        // E.g. with a maximum of 3, code 2 gives FAVORITED, 0 gives UNFAVORITED and 5 gives UNSET.
+        // E.g. with a maximum of 3, code 2 gives FAVORITED with rank 2, 0 gives UNFAVORITED, and
+        // both 5 and -1 give UNSET; all but the first leave the rank at 0.
         FavoriteStatus out = FavoriteStatus.UNSET;
+        int newRank = 0;
 
         if (code == 0) {
             out = FavoriteStatus.UNFAVORITED;
 
-        } else if (code <= getMaxRank()) {
+        } else if (isRankCode(code)) {
             out = FavoriteStatus.FAVORITED;
+            newRank = code;
 
         }
 
         // The rank is kept on this presenter, as the status value is an enum constant shared by
         // every item.
-        rank = code;
+        rank = newRank;
 
         return out;
+    }
+
+    /**
+     * Ranked icon style to use, from 1 to ICON_LEVELS, or 0 without a rank.
+     */
+    private int getIconLevel() {
+
+        if (!isRanked()) {
+            return 0;
+        }
+
+        final int maxRank = getMaxRank();
+
+        if (maxRank <= ICON_LEVELS) {
+            return rank;
+        }
+
+        // Rounded up, so rank 1 never drops to 0 and the maximum always reaches the last style;
+        // e.g. with a maximum of 5, ranks 1 to 5 give levels 1, 2, 2, 3 and 3.
+        return (rank * ICON_LEVELS + maxRank - 1) / maxRank;
     }
 
     @Override
     protected int getIconStyle() {
 
-        int iconStyle;
+        final int iconStyle;
 
-        switch (status) {
+        switch (getIconLevel()) {
 
-            case UNFAVORITED:
-            case UNSET:
-                iconStyle = IconStyleIds.rank_none;
+            case 1:
+                iconStyle = IconStyleIds.rank_1;
                 break;
-            case FAVORITED:
-
-                // Only ranks 1 to 3 have icon styles; a higher favorited rank yields style 0.
-                switch (rank) {
-
-                    case 1:
-                        iconStyle = IconStyleIds.rank_1;
-                        break;
-                    case 2:
-                        iconStyle = IconStyleIds.rank_2;
-                        break;
-                    case 3:
-                        iconStyle = IconStyleIds.rank_3;
-                        break;
-                    default:
-                        iconStyle = 0;
-                        break;
-                }
-
+            case 2:
+                iconStyle = IconStyleIds.rank_2;
+                break;
+            case 3:
+                iconStyle = IconStyleIds.rank_3;
                 break;
             default:
                 iconStyle = IconStyleIds.rank_none;
@@ -152,7 +180,8 @@
         final String iconKey;
 
         // With ranked icon names the key uses the stored rank, which currentStatus reads into rank,
-        // for example prefix "fav" and rank 2 give "fav_2".
+        // for example prefix "fav" and rank 2 give "fav_2". Without a rank, whether not favorited
+        // or unset, the key is "fav_0".
         if (AppConfig.isFavoriteIconNameWithRank()) {
             currentStatus();
             iconKey = getPrefix() + "_" + rank;
